Numbered lists in article bodies lose their numbering. When a BulletList is marked as numbered, its rows are printed one after another with no marker and no indent, so a step-by-step list reads like loose paragraphs and nothing shows it is ordered. Unordered lists get a bullet and a hanging indent.

Numbered lists should show each row's position (1., 2., 3., …) in the body text style. Row text should sit at one shared indent, wide enough for the longest number, so that lists of ten or more rows line up. Unordered lists must look exactly as they do now.

In parseBodyItem, the BulletList branch loops over getRows() and styles each row with applyBodyStyle. Only when the list is not numbered does it build a "\u2022  " bullet, give the bullet LeadingMarginSpan.Standard(0, padding) and give the row LeadingMarginSpan.Standard(padding), with padding at 16dp. When isNumbered is true that whole block is skipped. The row goes straight into listBuilder followed by sep(1). The comment above the flag even says numbered rows get neither a bullet nor an indent. So an ordered list has less structure than an unordered one, which is the opposite of what the source content asks for.

The obvious fix is to copy the bullet path and put "1. " in place of "\u2022  ". I don't want that, for two reasons. First, digit strings differ in width. "9." and "10." give different first-line offsets, so the row text would start at a different x on each row. A fixed 16dp hanging indent would also no longer match where the first line's text actually begins. Second, inserted characters become part of the body text that buildBody measures. That is harmless for itemOffsets, which are taken while building. It still means a page break computed on character positions could, in principle, fall between a number and its row. PageFragment crops pages by character index through getAtomicLength, so I would rather not add text that has to stay glued to its neighbour.

Drawing the number in the leading margin avoids both problems. Android's LeadingMarginSpan lets a span claim a margin width and paint into it in drawLeadingMargin. I will add a small static inner class, ListMarkerSpan, next to VerticalMarginSpan, which is the file's other custom paragraph span. It holds the marker string, a TextPaint, the margin and a gap. getLeadingMargin returns the same margin for first and later lines, so every line of a row, wrapped or not, starts at one x. drawLeadingMargin paints the marker right-aligned so that it ends gap pixels before the text. Right alignment is what keeps "9." and "10." visually stacked on their dots.

The marker has to look like body text, at the user's textScale, in the body font and colour. The paint that Layout hands to drawLeadingMargin is the view's base paint, and the spans applied by applyStyle do not affect it. So I build a paint myself. I style a sample with applyBodyStyle, collect every CharacterStyle span on it, and call updateDrawState on a fresh anti-aliased TextPaint for each one. AbsoluteSizeSpan sets the scaled size and ForegroundColorSpan sets the colour; applyStyle adds a RelativeSizeSpan only when index 4 is excluded, which applyBodyStyle never does. CustomTypefaceSpan is probably a MetricAffectingSpan or TypefaceSpan subclass, so it sets the typeface the same way. If it were not a CharacterStyle, the marker would simply fall back to the default face. This helper, createStyledPaint, knows nothing about lists, so it sits among the utility methods beside a tiny numberMarker(index) that returns index + 1 followed by a dot.

The column width is worked out once per list. I start from padding, which is the bullet indent, so a short numbered list is indented the same as a bulleted one. Then I take the maximum with the measured width of each marker plus the gap, rounded up with Math.ceil. I measure every marker rather than just the last one because, in a proportional font, "11." can be narrower than "10.". All rows of one list share this one margin, which is what makes the text column straight.

Here is an example at density 2, where padding is 32 px and the gap, dpToPx(8), is 16 px. Take a three-row numbered list whose markers happen to measure 18, 20 and 20 px at the body size. Today the three rows come out flush left with nothing in front of them. Under the new code the widest candidate is 20 + 16 = 36, which beats 32, so every row is indented 36 px. "1." is drawn at x + 36 − 16 − 18 = x + 2 on its first line, and "2." and "3." at x + 0. Their right edges all end 16 px before the text.

A second example is a twelve-row list where "12." measures 30 px. The margin becomes max(32, 46) = 46. A one-digit marker of 20 px is drawn at x + 10, and "12." at x + 0, so the dots line up. Wrapped second lines of any row also start at x + 46.

RTL layouts pass dir < 0, and x is then the right edge. The margin runs from x − margin to x, and the text lies to its left. Placing the marker's left edge at x − margin + gap keeps it beside the text there too, with the same gap.

The marker must be drawn once per row. The row text comes from fromHtml and could contain its own line breaks, which start new paragraphs that also report first as true. So drawLeadingMargin draws only when first is true and the span's own start equals the line start. Each row starts right after the previous row's sep(1) newline, or after whatever separator buildBody or ScrollPresenter puts in front. The span's start is therefore a paragraph start, and a bare line start check is enough.

Only one LeadingMarginSpan is attached to a numbered row. The marker is not text, so no second span is needed for it, and there are no two margins to add up. The unordered branch keeps its bullet, its two Standard spans and its two spaces exactly as they are. The empty-list case still returns an empty builder, so buildBody still adds its separators. Text length is unchanged for numbered lists too, because nothing is inserted, so itemOffsets and atomicIntervals come out the same as before.

Beyond the branch and the new class, a few other things need to follow. The loop changes from for-each to an index loop so that each row knows its number. The comment on the numbered flag becomes false and needs mending. The class header should mention numbered lists. New imports are Canvas, Layout, TextPaint and CharacterStyle. Nothing that callers use changes signature. ScrollPresenter's call to parseBodyItem for text items simply starts getting numbered lists rendered.

A test should check the following. A numbered BulletList gives rows that each carry exactly one ListMarkerSpan, with markers "1.", "2.", … in row order and a shared margin no smaller than dpToPx(16). The built text has the same length as before. An unordered list still carries the bullet character and its two Standard spans. With a mocked Canvas, a row whose text includes a line break should receive one drawText call, not two.

@@ -6,23 +6,28 @@
  * item starts (itemOffsets) and which character ranges act as a single unit (atomicIntervals).
  * getBoyItemIndex and getAtomicLength read these records, so call them only after buildBody.
  * Styling comes from applyStyle, which reads the QualeBexTextView attributes of a ParagraphStyle
- * and spans font, colour, size and caps across the whole text.
+ * and spans font, colour, size and caps across the whole text. Numbered bullet lists show each
+ * row's position in a margin column drawn by ListMarkerSpan, sized to fit the widest number.
  */
 package it.qualebex.qualebex.ui.content;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -314,13 +319,27 @@
             SpannableStringBuilder listBuilder = new SpannableStringBuilder();
 
             List<String> bullets = bulletList.getRows();
-            // Numbered rows are appended without a bullet and without an indent.
+            // Numbered rows get their position, starting from 1, drawn in the margin in place of
+            // the bullet.
             boolean numbered = bulletList.isNumbered;
 
             int padding = dpToPx(16);
 
-            for (String s : bullets) {
-                itemSpannable = applyBodyStyle(fromHtml(s));
+            // The number column is as wide as the widest marker plus a gap, and never narrower
+            // than the bullet indent, so the text of every row starts at the same place.
+            TextPaint markerPaint = null;
+            int markerGap = dpToPx(8);
+            int markerMargin = padding;
+            if (numbered) {
+                markerPaint = createStyledPaint(applyBodyStyle(fromHtml(numberMarker(0))));
+                for (int k = 0; k < bullets.size(); k++) {
+                    int width = (int) Math.ceil(markerPaint.measureText(numberMarker(k))) + markerGap;
+                    markerMargin = Math.max(markerMargin, width);
+                }
+            }
+
+            for (int k = 0; k < bullets.size(); k++) {
+                itemSpannable = applyBodyStyle(fromHtml(bullets.get(k)));
 
                 if (!numbered) {
                     Spannable bullet = fromHtml("\u2022  ");
@@ -331,6 +350,10 @@
                     applySpan(bullet, new LeadingMarginSpan.Standard(0, padding));
                     listBuilder.append(bullet);
                     applySpan(itemSpannable, new LeadingMarginSpan.Standard(padding));
+                } else {
+                    // The number is drawn, not inserted, so the row text keeps its length and
+                    // every line of the row is indented by the shared column width.
+                    applySpan(itemSpannable, new ListMarkerSpan(numberMarker(k), markerPaint, markerMargin, markerGap));
                 }
 
                 listBuilder.append(itemSpannable);
@@ -349,6 +372,27 @@
     //Utils
     public final Spannable applyBodyStyle(Spannable spannable) {
 		return applyStyle(context, spannable, textScale, ParagraphStyle.BODY_COPY);
+    }
+
+    /**
+     * Marker text for the row at the given zero-based index of a numbered list, so 0 gives "1.".
+     */
+    public static String numberMarker(int index) {
+        return (index + 1) + ".";
+    }
+
+    /**
+     * Builds a paint carrying the character styles spanned over the given text, so that text drawn
+     * outside the layout, such as list numbers in the margin, matches the styled text in size,
+     * typeface and colour.
+     */
+    public static TextPaint createStyledPaint(Spanned styled) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        CharacterStyle[] styles = styled.getSpans(0, styled.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            style.updateDrawState(paint);
+        }
+        return paint;
     }
 
     public Spannable sep(int n) {
@@ -567,4 +611,44 @@
             fm.descent += margin / 2;
         }
     }
+
+    /**
+     * Leading margin for a numbered list row: every line of the row is indented by margin, and the
+     * marker is drawn right-aligned in that margin on the row's first line, gap pixels before the
+     * text.
+     */
+    public static class ListMarkerSpan implements LeadingMarginSpan {
+
+        public final String marker;
+        public final TextPaint paint;
+        public final int margin;
+        public final int gap;
+
+        public ListMarkerSpan(String marker, TextPaint paint, int margin, int gap) {
+            this.marker = marker;
+            this.paint = paint;
+            this.margin = margin;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line where the span itself starts carries the marker, so a row that wraps
+            // or holds its own line breaks shows its number once.
+            if (!first || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+
+            float markerWidth = paint.measureText(marker);
+            // Left to right, x is the left edge of the margin; right to left, it is the right edge.
+            float drawX = dir > 0 ? x + margin - gap - markerWidth : x - margin + gap;
+            c.drawText(marker, drawX, baseline, paint);
+        }
+    }
 }
